The linear curve always moves points by the whole offset from its start point to its end point. There is no way to move them only part of the way, for example halfway, a tenth of the way or slightly beyond the end. That kind of stepping is what a "linear" curve between two points is normally used for. Callers should be able to pick that share when they build the curve and change it later, and the inverse should still undo the forward mapping. Curves built the current way must keep translating by exactly the full offset.

Today the class keeps a start point, an end point and a cached offset, deltaX and deltaY. computeDeltas sets the offset to end minus start. The four-array transform adds that offset to every input point and the four-array inverseTransform subtracts it. The two-array overloads replace the end or the start point and then recompute the offset. Each point can only ever be shifted the full distance from start to end. There is no notion of a position partway along the segment, even though the class is called a linear curve and a parameter along the line is the obvious thing to vary.

I want a single scale factor on the offset. I'll call it the fraction. With fraction 1 the curve behaves exactly as it does now. At 0.5 points move halfway, at 0 they stay where they are, and values above 1 or below 0 extrapolate past the end or back past the start. I see no reason to clamp to [0, 1], because a translation by any finite multiple of the offset is still well defined and still invertible by subtracting the same amount. The only values I reject are NaN and the infinities. They would make every output non-finite, and that would only surface later as a failure from checkFinite on the output arrays. It is clearer to refuse them at the point where they are set.

The scale has to go into the cached offset, not into the loops. computeDeltas already runs whenever something the offset depends on changes, so it becomes (endX - startX) * fraction and (endY - startY) * fraction. The forward and inverse loops stay untouched and keep adding or subtracting deltaX and deltaY, so the inverse automatically undoes the forward mapping for whatever fraction is in force. Scaling inside the loops would also work. It would redo the multiplication for every point, though, and it would split the meaning of deltaX between "raw" and "applied", which the field's comment would then have to explain.

For the fraction to feed the cache, changing it has to recompute the cache as well. So I add a setter that validates the value, stores it and calls computeDeltas, plus a matching getter. The two-array transform and inverseTransform need no change. They call storeEnd or storeStart and then computeDeltas, which now reads the current fraction, so replacing a point keeps the chosen fraction instead of resetting it.

For construction I add a second constructor that takes the fraction after the four point arrays. The existing four-array constructor delegates to it with 1.0. The factory builds curves through that four-array constructor, so it keeps compiling and keeps producing full-offset curves. The new constructor stores both points first and then calls the setter, which runs computeDeltas. That keeps the existing rule, noted in the constructor's comment, that both points are in place before the offset is computed. I adjust the comment to say that the setter is what triggers the computation now. A NaN fraction passed to the constructor throws IllegalArgumentException after the points are stored, but the object is never handed out, so that ordering does no harm.

The fraction field gets an initializer of 1.0, so it is correct even before any constructor body runs. It also carries a short doc comment, in the same style as the deltaX comment below it. I leave it package-private like the other fields rather than introducing a different access level for one member. The deltaX comment now says "end minus start", which becomes false once the value is scaled, so I reword it to include the fraction and to mention that changing the fraction also refreshes it.

Compatibility hinges on one arithmetic fact. Multiplying a finite double by exactly 1.0 returns the same double, so with the default fraction every offset is bit-for-bit what the old computeDeltas produced. Take start (1,2) and end (4,6). Today the offset is (3,4), transform maps (0,0) to (3,4), and inverseTransform maps (3,4) back to (0,0). With the default fraction the same happens. With fraction 0.5 the offset becomes (1.5,2), transform maps (0,0) to (1.5,2), and inverseTransform maps (1.5,2) back to (0,0). With fraction -1 the offset is (-3,-4), and (0,0) goes to (-3,-4).

I considered expressing the partial move as a separate method that transforms by a given fraction per call instead of holding state. The class already holds the start, the end and the cached offset as state, and its two-array methods mutate that state, so a stored fraction fits how the object is already used. It also keeps the four-array overrides on the inherited signatures, which probably matter to whatever drives a Transform generically.

The validation uses Double.isFinite and throws IllegalArgumentException with a plain message. That matches how storeEnd and storeStart reject bad input with IllegalArgumentException rather than CurveException. The setter therefore declares no checked exception, and the new constructor keeps the throws CurveException clause because it calls storeStart.

The header comment and the example comment in the forward transform describe the offset as simply end minus start. I extend the header to explain the fraction and its range. I keep the existing (1,2) to (4,6) example in the transform comment, which is still true at the default, and add the halfway case next to it. The inverse comment gets a small wording change, "scaled offset", so it does not suggest the raw difference.

Tests should pin down several things. The four-array constructor must still give the full offset, and an explicit fraction of 0.5 must give the halved offset shown above. Fraction 0 must leave points unchanged. Round-tripping through transform and then inverseTransform must return the inputs for a non-trivial fraction such as 0.25. Calling the setter after construction must change the mapping, and replacing the end point through the two-array transform must keep the fraction. NaN and the infinities must be rejected with IllegalArgumentException both by the setter and by the five-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Translates points by the offset from one start point to one end point. The two-array methods
- * replace the end or start point and recompute that offset. The four-array methods then add or
- * subtract it.
+ * Translates points by the offset from one start point to one end point, scaled by a fraction
+ * that defaults to 1. A fraction of 0.5 moves points halfway along that offset, 0 leaves them in
+ * place and values outside [0, 1] overshoot or reverse it. The two-array methods replace the end
+ * or start point and recompute the scaled offset; changing the fraction recomputes it too. The
+ * four-array methods then add or subtract it.
  */
 package com.ixbenia.math;
 
@@ -12,7 +14,12 @@
     double startX;
     double startY;
     /**
-     * Cached end minus start, refreshed by computeDeltas after either point changes.
+     * Share of the end minus start offset that is applied; 1 applies all of it.
+     */
+    double fraction = 1.0;
+    /**
+     * Cached end minus start times fraction, refreshed by computeDeltas after either point or
+     * the fraction changes.
      */
     double deltaX;
     double deltaY;
@@ -22,9 +29,45 @@
         double[] secondX, double[] secondY)
     throws CurveException
     {
-        // Both points must be stored before computeDeltas reads them.
+        this(firstX, firstY, secondX, secondY, 1.0);
+    }
+
+    /**
+     * Builds a curve that applies only the given fraction of the offset from the first point to
+     * the second; the fraction must be finite.
+     */
+    public LinearCurve(
+        double[] firstX, double[] firstY,
+        double[] secondX, double[] secondY,
+        double fraction)
+    throws CurveException
+    {
+        // Both points must be stored before computeDeltas reads them, which setFraction does.
         storeStart(firstX, firstY);
         storeEnd(secondX, secondY);
+        setFraction(fraction);
+    }
+
+    /**
+     * Returns the share of the start-to-end offset that transform applies.
+     */
+    public double getFraction()
+    {
+        return fraction;
+    }
+
+    /**
+     * Sets the share of the start-to-end offset that transform applies and recomputes the
+     * cached offset. Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public void setFraction(double fraction)
+    {
+        if (!Double.isFinite(fraction))
+        {
+            throw new IllegalArgumentException("Fraction must be finite");
+        }
+
+        this.fraction = fraction;
         computeDeltas();
     }
 
@@ -33,8 +76,9 @@
         double[] xes, double[] yes, double[] xes2, double[] yes2)
     throws CurveException
     {
-        // Start (1,2) and end (4,6) give offset (3,4), so (0,0) maps to (3,4); the output arrays
-        // must be at least as long as xes.
+        // Start (1,2) and end (4,6) give offset (3,4), so (0,0) maps to (3,4); with fraction 0.5
+        // the offset is (1.5,2) and (0,0) maps to (1.5,2). The output arrays must be at least as
+        // long as xes.
         for (int i = 0; i < xes.length; i++)
         {
             xes2[i] = xes[i] + deltaX;
@@ -50,7 +94,7 @@
         double[] xes, double[] yes, double[] xes2, double[] yes2)
     throws CurveException
     {
-        // Subtracting the same offset undoes transform.
+        // Subtracting the same scaled offset undoes transform.
         for (int i = 0; i < xes.length; i++)
         {
             xes2[i] = xes[i] - deltaX;
@@ -101,7 +145,7 @@
 
     private void computeDeltas()
     {
-        deltaX = endX - startX;
-        deltaY = endY - startY;
+        deltaX = (endX - startX) * fraction;
+        deltaY = (endY - startY) * fraction;
     }
 }
